The merge tests check that an empty name in the name dialog is refused, but nothing covers a name the user actually types. A merge that ignored the typed name, or a dialog that stayed stuck after refusing an empty one, would go unnoticed. Cover both: the merged file carries the typed name, and a refused empty name can be corrected and the merge completed.

The name dialog has one job, which is to let the user decide what the merged file is called, and the present checks stop short of it. The last test ends once the list is still at three entries and the OK node still exists. That proves the refusal, but not that the dialog is still usable. The imports tell the same story: the text action brought in from the Compose test library is performTextClearance, and there is none that types. So a name can be wiped in a test but never supplied.

Two regressions could slip through. The activity could read the name from somewhere other than the field and always save under its suggested name. Or the refusal could leave some state behind, so that OK stays visible but does nothing from then on. The existing assertions hold in both cases, because a list of three and a visible OK are exactly what a dead dialog shows as well.

I want two separate cases rather than more steps on the end of the refusal test. That test has a clear meaning as it stands, and a failure in a longer version would not say whether the refusal, the recovery or the naming broke. Both cases clear the field before typing, since the dialog probably opens with a suggested name and typed text would otherwise mix with it. performTextInput comes from the same package as performTextClearance, so the only extra need is its import. I wait for the list to reach four entries before reading index 3, because the merge finishes after the click returns.

As an example, take b.pdf and then a.pdf with "report" typed. No present assertion looks at that name, so a file saved under any other name passes. With the new case, nameWithoutExtension must equal "report" and the widths must be 200, 200, 100, which ties the name to the merged pages and not just to some new entry. For the recovery, a.pdf and b.pdf are chosen, the empty name is submitted, and the count is held at three. Then "second try" is typed and OK pressed again, which must give a fourth entry with that name and widths 100, 200, 200. The space in that name is deliberate, as it is an ordinary thing to type and should survive.

I compare the name without its extension because what matters here is the user's text, not how the suffix is attached. This relies on the entry's file property being a java.io.File, which is probably so but should be confirmed when compiling. It also assumes the activity saves the typed text as it stands; if it decorates names on purpose, the expected strings have to follow that rule. The check on three entries in the recovery case matters too: without it, an empty name that merged at once could be mistaken for the corrected one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixvivio.pdf.ui.homePage.logic.MainViewModel
@@ -116,4 +117,42 @@
             rule.onNodeWithText(context.getString(R.string.ok)).assertExists()
         }
     }
+
+    @Test
+    fun typedNameIsGivenToTheMergedFile() {
+        ActivityScenario.launch(MergeActivity::class.java).use {
+            rule.onNodeWithText("b.pdf").performClick()
+            rule.onNodeWithText("a.pdf").performClick()
+            confirm()
+            rule.onNodeWithText("Merge 2").performClick()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNode(hasSetTextAction()).performTextInput("report")
+            rule.onNodeWithText(context.getString(R.string.ok)).performClick()
+            rule.waitUntil(10_000) { MainViewModel.pdfList.size == 4 }
+            val merged = MainViewModel.pdfList[3].file
+            assertEquals("report", merged.nameWithoutExtension)
+            assertEquals(listOf(200f, 200f, 100f), TestPdfs.widths(merged))
+        }
+    }
+
+    @Test
+    fun refusedEmptyNameCanBeCorrected() {
+        ActivityScenario.launch(MergeActivity::class.java).use {
+            rule.onNodeWithText("a.pdf").performClick()
+            rule.onNodeWithText("b.pdf").performClick()
+            confirm()
+            rule.onNodeWithText("Merge 2").performClick()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNodeWithText(context.getString(R.string.ok)).performClick()
+            rule.waitForIdle()
+            assertEquals(3, MainViewModel.pdfList.size)
+            // The same dialog must still take a name and merge after the refusal.
+            rule.onNode(hasSetTextAction()).performTextInput("second try")
+            rule.onNodeWithText(context.getString(R.string.ok)).performClick()
+            rule.waitUntil(10_000) { MainViewModel.pdfList.size == 4 }
+            val merged = MainViewModel.pdfList[3].file
+            assertEquals("second try", merged.nameWithoutExtension)
+            assertEquals(listOf(100f, 200f, 200f), TestPdfs.widths(merged))
+        }
+    }
 }
